When a new holidays configuration arrives while a period is already selected, that selection is kept even if the new configuration no longer offers the period. The user is then left on a period that is missing from the list to choose from. In that case the selection should move to the default period, chosen by the same rule as on first load. A selection that is still offered must stay untouched. A configuration with an empty period list should leave the selection as it is; today it fails with an exception when nothing is selected yet.

The configuration handler, id 17, makes a choice only when `selectedPeriod.d()` is null. That protects a period the user has picked from being overwritten by a later reply, which is right as long as the period still exists. But the test asks only whether something is selected, never whether the incoming `periods` still contain it. Once a selection is in place, no later configuration can move it, however much the offered periods have changed.

Take a selection with ID 4 and a new configuration offering IDs 7 and 9 with a default of 9. Under the present lines `selectedPeriod.d()` is not null, so the whole block is skipped and 4 stays selected, although it is not one of the periods just received. What I want is for 4 to be recognised as gone and 9 to be selected. If the default were 5, which matches nothing, the existing fallback should apply and give 7, the first in received order.

The condition therefore has to become: choose when nothing is selected, or when the selected ID is absent from the new list. I compare by `getID()` because the handler already identifies the default period that way, through `Intrinsics.areEqual`. Asking the list whether it contains the selected object would depend on how `HolidaysPeriod` defines equality, which I would have to check. If it compares by identity, every freshly loaded configuration would look as if it had dropped the selection, and the user's choice would be lost on each reply. The ID comparison avoids that risk.

The loop that finds the default and the new check are the same search with a different ID, so I put that search in one small private method and use it for both. It keeps the present semantics: it stops at the first match, and it treats two null IDs as equal just as `Intrinsics.areEqual` does today. The decision itself goes in a second private method, so the handler still reads as one condition followed by one choice. Both can be static, since they work only on what they are given. The constructor and `l` keep their signatures, so the fragments that build these callbacks with an id and a view model are unaffected.

The empty list needs a deliberate answer, because the new rule would otherwise make it worse. With no periods, any selected ID is trivially missing, so a plain absence check would go on to `periods.get(0)` and throw where today the selection is simply kept. The existing comment already admits that the same call throws `IndexOutOfBoundsException` when nothing is selected and the list is empty. With no period to move to, the sensible result in both situations is to leave the selection alone, so the decision method answers false for an empty list before looking at anything else. After that, the fallback always has a first period to take.

When the selected ID is still offered I leave the existing object in place and do not send the matching instance from the new configuration. With 7 selected and IDs 4, 7 and 9 arriving, nothing is written to `selectedPeriod`, exactly as now. Sending the fresh instance would notify observers on every reply, and those probably reload data for the period. A real replacement will notify them as well, which is what a changed period calls for, though it is worth checking that the observers cope with a change the user did not make.

Several comments state the old rule and must follow the code: the one saying a period is chosen only while none is selected, the one warning about `get(0)`, the one above the case, and the class description of the configuration id.

A test should pin five cases: nothing selected with a matching default, nothing selected with an unmatched default, a selection still offered that is not the default, a selection no longer offered, and an empty list both with and without a selection. The third matters most, because it guards the user's own choice against being reset to the default.

@@ -4,7 +4,8 @@
  * writes it or a value derived from it into view-model state, and always returns Unit.INSTANCE.
  * The error ids pass a Throwable to handleError. The request-summary id builds or filters the
  * request list from the type selected in absenceType, and the configuration id also picks a
- * default period. Each call reads shared view-model state but keeps none of its own.
+ * default period when none is selected or the selected one is no longer offered. Each call reads
+ * shared view-model state but keeps none of its own.
  */
 package absences;
 
@@ -331,6 +332,7 @@
             }
             // Stores the configuration before reading its periods, so it is saved even when
             // periods are null; in that case selectedPeriod and periods keep their old values.
+            // An empty period list leaves selectedPeriod alone as well.
             case 17: {
                 HolidaysConfiguration conf = (HolidaysConfiguration) obj;
                 int mode = AbsencesViewModel.DEFAULT_MODE;
@@ -339,22 +341,15 @@
                 List periods = conf.getPeriods();
                 if (periods != null) {
                     z_2 selectedPeriod = this$0.selectedPeriod;
-                    // A period is chosen only while none is selected, so a later configuration
-                    // reply does not replace an existing choice.
-                    if (selectedPeriod.d() == null) {
-                        // Preselect the configured current period, else the first one
-                        Object current = null;
-                        // Stops at the first period whose ID equals the default: with IDs 4, 7 and
-                        // 9, a default of 7 picks 7, and a default of 5 falls back to 4.
-                        for (Object period : periods) {
-                            if (Intrinsics.areEqual(((HolidaysPeriod) period).getID(), conf.getPeriodSelectedDefault())) {
-                                current = period;
-                                break;
-                            }
-                        }
+                    // A period is chosen when none is selected or the selected one is no longer
+                    // offered, so a reply that still lists the selected ID keeps the choice.
+                    if (needsDefaultPeriod((HolidaysPeriod) selectedPeriod.d(), periods)) {
+                        // Preselect the configured current period, else the first one: with IDs 4,
+                        // 7 and 9, a default of 7 picks 7, and a default of 5 falls back to 4.
+                        HolidaysPeriod current = findPeriod(periods, conf.getPeriodSelectedDefault());
                         // The fallback takes received order, not the order published below with
-                        // DescendingKeyComparator. With no match, this path needs at least one period, or
-                        // get(0) throws IndexOutOfBoundsException.
+                        // DescendingKeyComparator. needsDefaultPeriod is false for an empty list,
+                        // so get(0) always has a period to return.
                         selectedPeriod.j(current == null ? (HolidaysPeriod) periods.get(0) : current);
                     }
                     // sortedWith returns a new list, so the configuration keeps its periods in
@@ -439,4 +434,25 @@
             }
         }
     }
+
+    /**
+     * True when nothing is selected or the selected ID is missing from periods; always false for
+     * an empty list, which has no period to offer instead.
+     */
+    private static boolean needsDefaultPeriod(HolidaysPeriod selected, List periods) {
+        if (periods.isEmpty()) {
+            return false;
+        }
+        return selected == null || findPeriod(periods, selected.getID()) == null;
+    }
+
+    /** Returns the first period whose ID equals id, or null when there is none. */
+    private static HolidaysPeriod findPeriod(List periods, Object id) {
+        for (Object period : periods) {
+            if (Intrinsics.areEqual(((HolidaysPeriod) period).getID(), id)) {
+                return (HolidaysPeriod) period;
+            }
+        }
+        return null;
+    }
 }
